When a screen or list row holding a DMWebVideoView goes away while its video is full screen, the player stays on top of the activity, covering whatever comes next, and its page can no longer be used to close it. Full-screen video should end when its web view leaves the window, and should not start for one that has already left. Closing the whole activity must stay safe.

showVideoView takes the activity's decorView as the place for the player's view, so a full-screen player lives outside the web view's own parent. Only two things end it: the page leaving full screen through onHideCustomView, or someone calling handleBackPress. Nothing ties the player to the web view itself. WebFragment calls handleBackPress, but MatchCommentElementsAdapter builds its own DMWebVideoView instances for embeds, and I still have to check whether its screen forwards back to them. If a screen doesn't, back probably closes that screen and leaves the player behind, as long as the activity lives on.

The moment that matters is the web view's detach, so I handle it in onDetachedFromWindow. Asking every screen to call handleBackPress on its way out would be fragile, and a row dropped from a list has no back press at all. The clean-up belongs in hideVideoView, which already clears videoView and tells the page through onCustomViewHidden.

Calling hideVideoView unchanged from there would be a trap, though. When the activity closes, the decorView is itself walking through its children to detach them, and the web view sits somewhere below one of those children. Removing the player from the decorView in the middle of that walk shrinks the child array being iterated, and the framework can then hit a null entry and crash. So on detach the removal from the parent is posted, while the state reset and onCustomViewHidden still happen at once. I don't want to postpone the callback too, because the owner may well destroy the web view right after detaching it. The ordinary paths, back and onHideCustomView, keep removing the view immediately.

Take a video playing full screen when its fragment is replaced. At present videoView stays non-null and the player remains in the decorView. With the change, videoView becomes null during the detach, the callback fires, and the player is removed by the next posted task. The other case is a full-screen request that arrives just after the detach, with videoView null and window found. Today the check `videoView != null || window == null` is false, so the player is shown, and no later detach would clean it up. Adding `!isAttachedToWindow` to the check makes it true, so the request is refused with onCustomViewHidden, just like a second simultaneous request.

One visible consequence is that a list row recycled during full screen, for example after a rotation changes the layout, now ends the video. I accept that, since its page is gone from the window as well. Tests should pin down that detaching during full screen calls onCustomViewHidden once and leaves no player in the decorView after the main looper drains, that handleBackPress then returns false, that a detached web view refuses full screen, and that finishing the activity during full screen doesn't crash. The class comment lists what ends full screen, so it has to mention the detach too.

@@ -14,8 +14,8 @@
 
 /**
  * A WebView for pages with embedded video players: scripts and DOM storage on, and a player that
- * asks for full screen is shown over the whole window until it leaves full screen or back is
- * pressed (handleBackPress).
+ * asks for full screen is shown over the whole window until it leaves full screen, back is
+ * pressed (handleBackPress) or this view is detached from the window.
  */
 open class DMWebVideoView @JvmOverloads constructor(
     context: Context,
@@ -44,9 +44,19 @@
         return true
     }
 
+    /**
+     * Ends full-screen video together with its page, which could not close it any more.
+     */
+    override fun onDetachedFromWindow() {
+        // The window may be detaching its children right now, so it must not lose one meanwhile.
+        hideVideoView(deferRemoval = true)
+        super.onDetachedFromWindow()
+    }
+
     private fun showVideoView(view: View, callback: WebChromeClient.CustomViewCallback) {
         val window = findActivity(context)?.window?.decorView as? ViewGroup
-        if (videoView != null || window == null) {
+        // A detached page gets no further onDetachedFromWindow to take the video down again.
+        if (videoView != null || window == null || !isAttachedToWindow) {
             callback.onCustomViewHidden()
             return
         }
@@ -55,9 +65,16 @@
         videoViewCallback = callback
     }
 
-    private fun hideVideoView() {
+    private fun hideVideoView(deferRemoval: Boolean = false) {
         val view = videoView ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
+        val parent = view.parent as? ViewGroup
+        if (parent != null) {
+            if (deferRemoval) {
+                parent.post { parent.removeView(view) }
+            } else {
+                parent.removeView(view)
+            }
+        }
         videoView = null
         videoViewCallback?.onCustomViewHidden()
         videoViewCallback = null
